The leave reference data arrives as two bare lists, so every screen that uses it has to walk them by hand. To find a leave type by its ID, to collect the leave type names for a picker, or to count the approval steps, callers write their own loops and null checks. Nothing orders the approval steps by their level either: the level is a string, and there is no sensible way to put steps in level order. The result should answer these questions itself. It should treat an unset list as empty, and it should order levels by number.

The class is a response bean for the leave form's reference data. It holds a `leaveTypeList` of `LeaveType` entries, each an ID and a display name, and an `approvalProcessList` of `ApprovalProcess` steps. Every field in the steps is a string. The class offers getters and setters and nothing more, and the field comment says either list stays null until it is set. Everything a caller wants to know about this data has to be computed outside the bean.

The student leave activity shows what that costs. It loops over `getLeaveTypeList()` to build a list of names for a picker. It reaches back in by index to read the chosen type's ID and name. It sizes the approval adapter from `getApprovalProcessList().size()`. All of these calls assume the lists are non-null. Each new screen that needs a leave type by ID, or the step count, will repeat the same loops. These questions belong to the data, so the data class is the natural place to answer them.

I want two kinds of help. For leave types, I want a lookup by `SchedulingSignTypeID` and a list of display names in list order. For approval steps, I want a step count and a copy of the steps ordered by level. For all of these, an unset list counts as empty: a lookup gives null, and the list methods give an empty list. That matches the "null until set" contract stated on the field, and it spares callers the checks.

Ordering by level is the part that needs care. `ApprovalLevel` is a string, so comparing levels as strings would put "10" before "9". I will give `ApprovalProcess` a reading of its level as a whole number, `getApprovalLevelNumber()`. It trims surrounding spaces and returns null when the level is unset or is not a number. I return an `Integer` rather than a sentinel int so that "no usable level" cannot collide with a real level value. The comparator, a private static `BY_LEVEL`, puts numbered steps in ascending order. It puts steps without a number after all the numbered ones. `Collections.sort` is stable, so steps with equal levels, and all the unnumbered ones, keep the order they arrived in.

I considered sorting `approvalProcessList` in place, or sorting inside `setApprovalProcessList`. I reject both. The adapter is handed `getApprovalProcessList()` directly and shows it in server order. The same element type also backs the detail result's approval list. Reordering stored data would quietly change what those screens show. So the ordered view is a new list, `getApprovalProcessListByLevel()`, and the stored list is never touched. `getApprovalProcessList()` keeps returning exactly what was set.

Here are two examples. Suppose the steps arrive with levels "2", "1", "x". Today the only way to order them is string comparison, which gives "1", "2", "x" here by luck. With the new method, the numeric readings are 2, 1 and null, and the result is the "1" step, then the "2" step, then the "x" step. With levels "10", "9", string order gives "10" before "9". The new method gives "9" then "10", because 9 is less than 10. A level of " 3" reads as 3 after trimming, while an empty string fails to parse and sorts last.

A null element in the list would make the comparator throw when it calls `getApprovalLevelNumber()`. A JSON array with a null entry could produce one. I therefore copy the steps into the new list one by one and skip nulls. The ordered view then holds only real steps. The leave type helpers also skip null entries in the lookup. For the names list, a null entry contributes a null name, so positions still line up with `getLeaveTypeList()`. That matters because the activity picks by index.

The names are returned exactly as stored. The activity passes each name through its own URL decoder, so the stored names are probably encoded. Decoding inside the bean would mean guessing the encoding and duplicating a utility that lives elsewhere. It would also change what a caller gets if they already decode. `getLeaveTypeNames()` therefore stays a plain projection, and its comment says so.

For the lookup by ID, I put the comparison on `LeaveType` itself as `hasID(String)`. A type whose own ID is null matches nothing, not even a null argument. `findLeaveTypeById` also returns null at once for a null argument. This keeps "no ID" from accidentally matching the first type that happens to lack one.

Nested types that can only be built with an enclosing instance are fine for this. The comparator is a static field, but it only names `ApprovalProcess` as a type and calls its methods; it never creates one. I write it as an anonymous `Comparator` rather than a lambda, to stay within what the rest of this Android code base evidently targets. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Several comments need mending. The class header calls both nested types plain string holders with accessors. That is no longer quite true once `ApprovalProcess` can read its level as a number, and the header should mention the new lookups. The comment on `ApprovalProcess` warns that it doubles as the detail result's element type. It should now also say that the level reading travels along with it. I also note on the `ApprovalLevel` field that it is still stored as the received string, so nobody assumes the numeric reading replaces it.

No field, getter or setter changes name or type, so deserialisation of the server's keys is unaffected. The detail result's `List<SearchLeaveBaseInfoResult.ApprovalProcess>` still compiles as before. The activity and the adapter keep their current calls and get the same lists. They can switch to the helpers later, but nothing forces them to.

A test should pin down the following. Numeric level order puts "9" before "10". Non-numeric and unset levels go last in their original relative order. Equal levels keep their arrival order. Null steps are dropped from the ordered view, and the stored list is untouched afterwards. For leave types, the test should check that lookup finds the right entry. It should check that lookup returns null for an unknown ID, a null ID, or an unset list. It should check that the names list mirrors positions, including a null name for a null entry, and that an unset list gives empty results and a count of 0.

Everything stays inside this bean's own job: describing the leave reference data and answering questions about it. It adds no caching and no decoding, and changes no behaviour that existing screens rely on.

@@ -1,10 +1,14 @@
 /*
  * Bundles the reference data a leave form needs: the leave types to choose from and the approval
- * steps a request passes through. Both nested types are plain string holders with accessors and no
- * equality of their own.
+ * steps a request passes through. Besides the raw lists it offers a lookup of a leave type by ID, the
+ * leave type names, and the approval steps in level order. Both nested types hold plain strings with
+ * accessors and have no equality of their own; ApprovalProcess can also read its level as a number.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.leave;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLeaveBaseInfoResult {
@@ -15,6 +19,25 @@
     private List<LeaveType> leaveTypeList;
     private List<ApprovalProcess> approvalProcessList;
 
+    /**
+     * Orders steps by numeric ApprovalLevel; steps whose level is unset or not a number sort after
+     * all numbered ones. Used with a stable sort, so equal levels keep their relative order.
+     */
+    private static final Comparator<ApprovalProcess> BY_LEVEL = new Comparator<ApprovalProcess>() {
+        @Override
+        public int compare(ApprovalProcess a, ApprovalProcess b) {
+            Integer levelA = a.getApprovalLevelNumber();
+            Integer levelB = b.getApprovalLevelNumber();
+            if (levelA == null) {
+                return levelB == null ? 0 : 1;
+            }
+            if (levelB == null) {
+                return -1;
+            }
+            return levelA.compareTo(levelB);
+        }
+    };
+
 
     public List<LeaveType> getLeaveTypeList() {
         return leaveTypeList;
@@ -24,6 +47,37 @@
         this.leaveTypeList = leaveTypeList;
     }
 
+    /**
+     * Returns the leave type whose SchedulingSignTypeID equals the given ID, or null when the ID is
+     * null, the list is unset, or no entry matches.
+     */
+    public LeaveType findLeaveTypeById(String schedulingSignTypeID) {
+        if (leaveTypeList == null || schedulingSignTypeID == null) {
+            return null;
+        }
+        for (LeaveType leaveType : leaveTypeList) {
+            if (leaveType != null && leaveType.hasID(schedulingSignTypeID)) {
+                return leaveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names in list order, exactly as received; a null entry gives a null name
+     * so positions match the leave type list. An unset list gives an empty list.
+     */
+    public List<String> getLeaveTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (leaveTypeList == null) {
+            return names;
+        }
+        for (LeaveType leaveType : leaveTypeList) {
+            names.add(leaveType == null ? null : leaveType.getSchedulingSignTypeName());
+        }
+        return names;
+    }
+
     public List<ApprovalProcess> getApprovalProcessList() {
         return approvalProcessList;
     }
@@ -33,6 +87,31 @@
     }
 
     /**
+     * Returns the number of approval steps, 0 when the list is unset.
+     */
+    public int getApprovalProcessCount() {
+        return approvalProcessList == null ? 0 : approvalProcessList.size();
+    }
+
+    /**
+     * Returns a new list of the approval steps ordered by numeric level, without null entries. The
+     * stored list keeps its order; an unset list gives an empty list.
+     */
+    public List<ApprovalProcess> getApprovalProcessListByLevel() {
+        List<ApprovalProcess> sorted = new ArrayList<ApprovalProcess>();
+        if (approvalProcessList == null) {
+            return sorted;
+        }
+        for (ApprovalProcess approvalProcess : approvalProcessList) {
+            if (approvalProcess != null) {
+                sorted.add(approvalProcess);
+            }
+        }
+        Collections.sort(sorted, BY_LEVEL);
+        return sorted;
+    }
+
+    /**
      * Inner classes here, like LeaveType, can only be constructed with an enclosing
      * SearchLeaveBaseInfoResult.
      */
@@ -56,11 +135,19 @@
         public void setSchedulingSignTypeName(String SchedulingSignTypeName) {
             this.SchedulingSignTypeName = SchedulingSignTypeName;
         }
+
+        /**
+         * Whether this type carries the given ID; a type without an ID matches nothing.
+         */
+        public boolean hasID(String schedulingSignTypeID) {
+            return SchedulingSignTypeID != null && SchedulingSignTypeID.equals(schedulingSignTypeID);
+        }
     }
 
     /**
      * This ApprovalProcess is also the element type of SearchLeaveDetailResult's approval detail
-     * list, so adding or renaming a field affects both results.
+     * list, so adding or renaming a field affects both results, and its level reading is available
+     * on detail entries as well.
      */
     public class ApprovalProcess {
 
@@ -69,6 +156,9 @@
          * the presence of a reason.
          */
         private String ApprovalReason;
+        /**
+         * ApprovalLevel is kept as the string received; its numeric reading serves only for ordering.
+         */
         private String ApprovalLevel;
         private String ApprovalLevelName;
         /**
@@ -100,6 +190,21 @@
             this.ApprovalLevel = ApprovalLevel;
         }
 
+        /**
+         * Reads ApprovalLevel as a whole number, ignoring surrounding spaces; returns null when the
+         * level is unset or not a number.
+         */
+        public Integer getApprovalLevelNumber() {
+            if (ApprovalLevel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ApprovalLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApprovalLevelName() {
             return ApprovalLevelName;
         }
